A recommended-settings payload that ends early is misread. Where a single-byte field is missing, the decoder takes it for 255, so a payload without block flags can look as if every block flag were set, and one that stops just before the ratings is treated as if ratings followed. Missing domain counts or block flags should fail as a premature end of data. A payload that stops right after the string field should decode with no ratings, accept flags 0 and the default domain rules. The decoder should also name its format levels and flag bits instead of repeating bare numbers. Complete payloads must decode exactly as before.

The decoder reads three single-byte fields with the same idiom: it calls read on the stream and masks the result with 0xFF. These are the domain count, the block flags and the marker that says whether ratings follow. At the end of a stream read returns -1, and -1 masked with 0xFF is 255. So the mask, which changes nothing for a real byte, turns "there is nothing here" into the largest value the field can hold.

What that does depends on the field. For the count, 255 sends the loop off to read 255 strings from an exhausted stream, which probably ends in an EOFException from the string reader, but for a confusing reason. For the block flags it is worse, because 255 is a plausible value with all eight bits set. For the marker, 255 is greater than zero, so the code believes ratings are present and tries to read three of them.

The block flag case is easiest to see at level 1. Take a stream holding the single byte 0x00 and read it with n equal to 1. Today the count is 0, the block flags come out as 255, and nothing after that touches the stream, so a configuration is returned normally. When it is applied, block value 8 is set, so the ad blocking default goes on, and block value 128 is set, so news notifications go off. Both come from a byte that was never sent. With the new reading, the same input raises an EOFException at the block flags.

The marker case shows an inconsistency inside the format. The accept flags and the domain rules each catch EOFException and fall back, to 0 and to the default social rules. The decoder is therefore already meant to accept payloads that stop before those fields. But a payload that stops one field earlier, right after the string, never gets that far: the marker reads as 255, the first rating is attempted, and the resulting EOFException is caught by nobody in this method.

As an example, take level 5 and a payload made of 0x00, then 0x08, then a well-formed string, then nothing. Today the marker is 255 and the read of the first rating probably throws, so the whole payload is lost although its block flags are intact. Afterwards the marker is seen as absent, the ratings are null, the accept flags fall back to 0 and the rules to the six defaults, with block flags 8 preserved. That is exactly what the method's comment promises for n equal to 2.

I do not want to treat every missing byte the same way. Falling back to 0 for absent block flags would be tidy, but 0 is a real instruction: it turns the ad blocking default off and news notifications on. A payload that cannot even supply its block flags is too damaged to act on, so I make the count and the block flags mandatory and raise EOFException. The readers already declare IOException and EOFException is a subclass of it, so no signature changes.

For the ratings, the tolerant reading is the right one, because null is already the ordinary result of a marker of 0 and the two fields behind it already tolerate an early end. The test becomes simple: read the marker unmasked and return null when it is 0 or below, which covers both an explicit "no ratings" and the end of the stream. A marker from 1 to 255 still means that three ratings follow. If the stream ends inside those three, the exception still propagates, since half a rating table is corruption and not a shorter format.

One consequence deserves attention. A payload that stops after the string now applies accept flags of 0, so the acceptable ads default follows a clear sign bit. This is not a new kind of result: a payload that carries a marker of 0 and then stops already gives accept flags 0 through the existing catch. I am moving the boundary of acceptance back by one field, and the values used there are the ones the code already chooses.

The fix itself could be three small conditions, but the method makes them hard to place. It interleaves level checks, two try blocks and several else branches that only assign a fallback, and a local with the value 0 exists just to be assigned in a catch. I prefer to give each composite field its own private reader, so that the main method becomes a list of fields in wire order, each with its minimum level and its value when the level is not reached. Whether a field tolerates an early end is then decided in one place, beside the read it concerns.

The order of reads has to stay exact, because this is a sequential format. Domains come first, then block flags, string, ratings, accept flags and rules, and within a rating the variable-length priority precedes the short that is divided by 100. Java evaluates constructor arguments from left to right, so keeping both reads as arguments of the Rating constructor preserves that. I also keep making a short-lived DataInputStream where a variable-length integer is read. It does no buffering of its own, so it takes nothing from the fields that follow, and I avoid changing the static type handed to the other byte helpers.

The bare numbers are the other half of the same readability problem. The levels 1 to 5 appear only as comparisons, and 5 appears again in decode and in the constructor's call to super, where it is probably the same format level. I name the levels and derive the current one from the last field, so the two uses cannot drift apart. The flag bits get names where this class interprets them: block values 8 and 128, and accept values 4, 67108864, 268435456 and the sign bit. The values themselves do not change, since the payload depends on them.

Two accept bits need care in naming, because both concern acceptable ads. Value 4 is what isAcceptableAds tests, while the sign bit is what applyValues uses for the acceptable ads default. They are different bits and an existing comment says so. Merging them under one name would silently change one of the results, so the sign bit gets a name that mentions the default. I keep all the names private. Other classes pass raw numbers such as 8192 or 16384 to hasAcceptFlag, and those calls keep working; giving names to bits that this class does not interpret would be guesswork.

The domain rules keep their existing behaviour: an early end anywhere in the list discards the rules read so far and returns the default list, built with the same parser. I considered keeping the partial list, but an allow list cut at an arbitrary point is not obviously better than the defaults, and nothing in this task calls for that difference. The list does become properly typed, which removes a raw ArrayList. The accept flags likewise keep falling back to 0 when fewer bytes than a full int remain.

Tests should pin the boundaries. An empty stream raises EOFException at any level. The single byte 0x00 succeeds at level 0 with block flags 0 and raises EOFException at level 1. A payload ending after the string gives at level 5 the same fields as at level 2. One ending after a positive marker still fails, and one ending after a marker of 0 still succeeds. A genuine block byte of 0xFF must still give 255, so that the end of the stream and a real maximum stay distinct. Finally, one complete level 5 payload should check every field, including a raw weight of 250 becoming 2.5, and each named flag should be checked against its numeric value.

@@ -3,7 +3,8 @@
  * the settings manager. readFrom parses payloads, and its n argument gates which trailing fields
  * are read; decode always uses 5. onAfterLoad and onChanged both push the flags into preferences
  * through applyValues, which then lets the proxy react. The default from createDefault has no
- * domain set and zero flags.
+ * domain set and zero flags. A payload may end once the string field is read; the fields behind it
+ * then take their fallbacks.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 
     public static final PushChannel defaultSetting = PushChannel.RECOMMENDED_SETTINGS;
 
+    // Lowest format level (the n of readFrom) at which each field after the domains is present.
+    private static final int LEVEL_BLOCK_FLAGS = 1;
+    private static final int LEVEL_STRING = 2;
+    private static final int LEVEL_RATINGS = 3;
+    private static final int LEVEL_ACCEPT_FLAGS = 4;
+    private static final int LEVEL_DOMAIN_RULES = 5;
+    private static final int CURRENT_LEVEL = LEVEL_DOMAIN_RULES;
+
+    private static final int RATING_COUNT = 3;
+
+    // Bits of the block flags and accept flags that this class interprets itself.
+    private static final int BLOCK_AD_BLOCKING = 8;
+    private static final int BLOCK_NO_NEWS_NOTIFICATIONS = 128;
+    private static final int ACCEPT_ACCEPTABLE_ADS = 4;
+    private static final int ACCEPT_PRIVACY = 67108864;
+    private static final int ACCEPT_NEWS_POKING = 268435456;
+    private static final int ACCEPT_ACCEPTABLE_ADS_DEFAULT = Integer.MIN_VALUE;
+
     /**
      * The singleton comes from defaultSetting.create() and is cast, so that channel must create a
      * SettingsState.
@@ -34,7 +53,7 @@
     }
 
     public SettingsState() {
-        super(defaultSetting, FeedCategory.Category.GENERAL, "defaultDiscoverCategories", 5);
+        super(defaultSetting, FeedCategory.Category.GENERAL, "defaultDiscoverCategories", CURRENT_LEVEL);
     }
 
     @Override
@@ -57,8 +76,7 @@
     @Override
     public Object decode(final byte[] buf) throws IOException {
         final ByteArrayInputStream stream = new ByteArrayInputStream(buf);
-        final int length = buf.length;
-        return this.readFrom(stream, 5);
+        return this.readFrom(stream, CURRENT_LEVEL);
     }
 
     @Override
@@ -71,72 +89,85 @@
      * and that many domain strings; block flags (n>=1); a string (n>=2); optional ratings (n>=3);
      * accept flags (n>=4); and domain rules (n>=5). Levels that are not reached get 0, null or the
      * default social rules; for example, n=2 gives no ratings, accept flags 0 and the six default
-     * rules.
+     * rules. A stream that ends right after the string gives that same result at any higher n. The
+     * domain count and the block flags are required: if either byte is missing, the read fails with
+     * an EOFException.
      */
     public ConfigImpl readFrom(final InputStream inputStream, final int n) throws IOException {
-        List<DomainParser.DomainRule> socialDomainRules;
-        // The count is masked to 0..255; for example, a first byte of 0x03 reads three strings.
-        final int read = inputStream.read() & 0xFF;
-        final int n2 = 0;
-        final HashSet<String> set = new HashSet<String>(read);
-        for (int i = 0; i < read; ++i) {
-            set.add(ByteUtils.readString(inputStream));
-        }
-        final int read2 = (n >= 1) ? (inputStream.read() & 0xFF) : 0;
-        String string;
-        if (n >= 2) {
-            string = ByteUtils.readString(inputStream);
-        }
-        else {
-            string = null;
-        }
-        Rating[] array2;
-        // Ratings exist only when the marker byte is positive, and then exactly three follow. Each
-        // is a varint priority and a short divided by 100, so 250 becomes weight 2.5.
-        if (n >= 3 && (inputStream.read() & 0xFF) > 0) {
-            final Rating[] array = new Rating[3];
-            for (int j = 0; j < 3; ++j) {
-                array[j] = new Rating(Localize.PackIndex.readVarInt(new DataInputStream(inputStream)), ByteUtils.readShort(inputStream) / 100.0f);
+        final Set<String> domains = readDomains(inputStream);
+        final int blockFlags = (n >= LEVEL_BLOCK_FLAGS) ? readUnsignedByte(inputStream) : 0;
+        final String string = (n >= LEVEL_STRING) ? ByteUtils.readString(inputStream) : null;
+        final Rating[] ratings = (n >= LEVEL_RATINGS) ? readRatings(inputStream) : null;
+        final int acceptFlags = (n >= LEVEL_ACCEPT_FLAGS) ? readAcceptFlags(inputStream) : 0;
+        final DomainParser domainParser = new DomainParser();
+        final List<DomainParser.DomainRule> allowedDomains = (n >= LEVEL_DOMAIN_RULES)
+                ? readDomainRules(inputStream, domainParser)
+                : socialDomainRules(domainParser);
+        return new ConfigImpl(domains, blockFlags, string, ratings, acceptFlags, allowedDomains);
+    }
+
+    /** Reads one byte as 0..255; the end of the stream is an EOFException, never a value. */
+    private static int readUnsignedByte(final InputStream inputStream) throws IOException {
+        final int value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    /** A count byte and that many strings; for example, a first byte of 0x03 reads three. */
+    private static Set<String> readDomains(final InputStream inputStream) throws IOException {
+        final int count = readUnsignedByte(inputStream);
+        final Set<String> domains = new HashSet<>(count);
+        for (int i = 0; i < count; ++i) {
+            domains.add(ByteUtils.readString(inputStream));
+        }
+        return domains;
+    }
+
+    /**
+     * Ratings exist only when the marker byte is positive, and then exactly three follow. Each is a
+     * varint priority and a short divided by 100, so 250 becomes weight 2.5. A marker of 0 and a
+     * stream that ends before the marker both give null.
+     */
+    private static Rating[] readRatings(final InputStream inputStream) throws IOException {
+        // Left unmasked so that the -1 at the end of the stream does not pass for a marker.
+        if (inputStream.read() <= 0) {
+            return null;
+        }
+        final Rating[] ratings = new Rating[RATING_COUNT];
+        for (int i = 0; i < RATING_COUNT; ++i) {
+            ratings[i] = new Rating(Localize.PackIndex.readVarInt(new DataInputStream(inputStream)), ByteUtils.readShort(inputStream) / 100.0f);
+        }
+        return ratings;
+    }
+
+    /** An int of flags; a stream that ends before or within it gives 0 instead of failing. */
+    private static int readAcceptFlags(final InputStream inputStream) throws IOException {
+        try {
+            return ByteUtils.readInt(inputStream);
+        }
+        catch (EOFException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * A varint count and that many rules. An EOF anywhere in the list drops the rules already read
+     * and falls back to socialDomainRules.
+     */
+    private static List<DomainParser.DomainRule> readDomainRules(final InputStream inputStream, final DomainParser domainParser) throws IOException {
+        try {
+            final int count = Localize.PackIndex.readVarInt(new DataInputStream(inputStream));
+            final List<DomainParser.DomainRule> rules = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                rules.add(domainParser.parse(ByteUtils.readString(inputStream)));
             }
-            array2 = array;
-        }
-        else {
-            array2 = null;
-        }
-        int acceptFlags;
-        if (n >= 4) {
-            try {
-                // The accept flags are an int (bits up to 31 are read); a stream that ends before
-                // them leaves the flags at 0 instead of failing.
-                acceptFlags = ByteUtils.readInt(inputStream);
-            }
-            catch (EOFException ex) {
-                acceptFlags = n2;
-            }
-        }
-        else {
-            acceptFlags = 0;
-        }
-        final DomainParser domainParser = new DomainParser();
-        // An EOF anywhere in the rule list drops the rules already read and falls back to
-        // socialDomainRules.
-        if (n >= 5) {
-            try {
-                final int varInt = Localize.PackIndex.readVarInt(new DataInputStream(inputStream));
-                final ArrayList list = new ArrayList(varInt);
-                socialDomainRules = list;
-                for (int k = 0; k < varInt; ++k) {
-                    list.add(domainParser.parse(ByteUtils.readString(inputStream)));
-                }
-            }
-            catch (EOFException ex2) {
-                socialDomainRules = socialDomainRules(domainParser);
-            }
-        }
-        else {
-            socialDomainRules = socialDomainRules(domainParser);
-        }
-        return new ConfigImpl(set, read2, string, array2, acceptFlags, socialDomainRules);
+            return rules;
+        }
+        catch (EOFException ex) {
+            return socialDomainRules(domainParser);
+        }
     }
 
     /**
@@ -160,15 +191,15 @@
      * value 268435456 sets allow_opera_news_poking to 1, otherwise 0.
      */
     public final void applyValues(final ConfigImpl configImpl) {
-        PreferenceStore2.getSettingsManager().setFlagWithAlias("obml_ad_blocking", "default_ad_blocking", configImpl.hasBlockFlag(8));
-        PreferenceStore2.getSettingsManager().setFlagWithAlias("acceptable_ads", "default_acceptable_ads", configImpl.hasAcceptFlag(Integer.MIN_VALUE));
+        PreferenceStore2.getSettingsManager().setFlagWithAlias("obml_ad_blocking", "default_ad_blocking", configImpl.hasBlockFlag(BLOCK_AD_BLOCKING));
+        PreferenceStore2.getSettingsManager().setFlagWithAlias("acceptable_ads", "default_acceptable_ads", configImpl.hasAcceptFlag(ACCEPT_ACCEPTABLE_ADS_DEFAULT));
         // When the manager reports enabled and the sign bit is clear, acceptable_ads is also
         // forced to false with setBooleanSetting.
-        if (PreferenceStore2.getSettingsManager().isEnabled() && !configImpl.hasAcceptFlag(Integer.MIN_VALUE)) {
+        if (PreferenceStore2.getSettingsManager().isEnabled() && !configImpl.hasAcceptFlag(ACCEPT_ACCEPTABLE_ADS_DEFAULT)) {
             PreferenceStore2.getSettingsManager().setBooleanSetting("acceptable_ads", "default_acceptable_ads", false);
         }
-        PreferenceStore2.getSettingsManager().setFlagWithAlias("news_notifications", "default_news_notifications", !configImpl.hasBlockFlag(128));
-        PreferenceStore2.getSettingsManager().setIntSetting("allow_opera_news_poking", configImpl.hasAcceptFlag(268435456) ? 1 : 0);
+        PreferenceStore2.getSettingsManager().setFlagWithAlias("news_notifications", "default_news_notifications", !configImpl.hasBlockFlag(BLOCK_NO_NEWS_NOTIFICATIONS));
+        PreferenceStore2.getSettingsManager().setIntSetting("allow_opera_news_poking", configImpl.hasAcceptFlag(ACCEPT_NEWS_POKING) ? 1 : 0);
         final TurboProxy proxy = BuildInfo.getProxy();
         if (proxy != null) {
             proxy.onSettingsChanged();
@@ -219,16 +250,16 @@
         public boolean isAcceptableAds() {
             // Tests accept value 4, which is a different bit from the sign bit that applyValues
             // uses for acceptable_ads.
-            return this.hasAcceptFlag(4);
+            return this.hasAcceptFlag(ACCEPT_ACCEPTABLE_ADS);
         }
         
         /** Ad blocking is on (block flag 8, the one default_ad_blocking follows). */
         public boolean isAdFree() {
-            return this.hasBlockFlag(8);
+            return this.hasBlockFlag(BLOCK_AD_BLOCKING);
         }
 
         public boolean isPrivacyEnabled() {
-            return this.hasAcceptFlag(67108864);
+            return this.hasAcceptFlag(ACCEPT_PRIVACY);
         }
         
         /**
